The activity type selector always lets the user flip between the online-activity option and the contest option. Once an activity has been published, though, its type should no longer change. Today the screen has no way to freeze the choice short of hiding the whole row.

The selector should support a locked state, set from code. In that state:
- a tap on either option leaves the selection and the listener untouched;
- the option that is not chosen looks visibly inactive;
- the hint line explains that the type can no longer be changed.

Unlocking must restore today's behaviour exactly.

The row holds two TypeOptionView tiles and a hint TextView. Both tiles use the outer view as their click listener. onClick maps a tap on themeOption to setSelectIndex(0) and a tap on gameOption to setSelectIndex(1). setSelectIndex returns early when the index is unchanged. Otherwise it stores the index, flips setOptionSelected on both tiles and reports the new index to selectListener. Nothing on this path can refuse a tap. Any tap on the other tile changes the selection and fires onSelectChanged.

The edit screen does more than listen. It sets the selector to 1 itself, probably when it loads an existing contest. It also reads getSelectIndex back to decide what to build. So the selection is both shown to the user and used as data. Once an activity exists, a user tap that switches the type would make the form disagree with what was published. The only way a caller can prevent that now is to hide or replace the whole row, which also hides which type the activity has.

I want a locked mode on the selector itself. A single flag covers it: setLocked(boolean) and isLocked(). The flag gates user taps and drives the look, and nothing else.

The gate belongs in onClick, not in setSelectIndex. The edit screen's programmatic setSelectIndex(1) has to keep working whether or not the row is locked. A caller that restores saved state may well lock first and set the index afterwards. If setSelectIndex refused changes while locked, that order would silently keep index 0 and the form would show the wrong type. So onClick returns at once when locked is true. setSelectIndex stays as it is, including its early return and its listener call.

I also considered turning the tiles off with setEnabled(false) and relying on the framework to drop clicks. I decided against it:
- It spreads the state over two views instead of one field.
- It gives no visual difference, because the tile backgrounds are plain shape drawables with no disabled state.
- A check in onClick is one line and easy to test.

The look needs explicit handling. The tiles' backgrounds already show which one is selected. In the locked state, the unselected tile should also fade so it no longer invites a tap. I am giving TypeOptionView a small setDimmed(boolean) that sets its alpha to LOCKED_ALPHA (0.4) or back to 1. Alpha fades icon, label and background together. It does not interfere with updateBackground, which keeps choosing drawables from gameMode and the selected flag exactly as before.

The dimming must follow the selection, because the index can still change while locked through setSelectIndex. I am putting the logic into one private method, applyLockAppearance, and calling it from two places. setLocked calls it when the flag changes. setSelectIndex calls it right after it flips setOptionSelected on both tiles. When locked, the method dims themeOption if selectIndex is not 0 and dims gameOption if selectIndex is 0. This matches setSelectIndex's own rule, where any non-zero index counts as the game option. When unlocked, it clears both dims. The call sits after the early return in setSelectIndex, so repeating the same index still does nothing.

The hint line should change with the lock. The default sentence invites the user to choose a contest for voting, which is misleading when choosing is no longer possible. I am moving the existing sentence, unchanged, into a constant HINT_DEFAULT and adding HINT_LOCKED, "活动类型发布后不可修改". applyLockAppearance sets whichever one fits. The constructor now sets the hint from HINT_DEFAULT, so the text a new selector shows is the same as today.

Changing the text raises a layout question. onMeasure measures hintView with a zero spec, so its width comes from the text alone. The hint was added without layout params, though, so it probably carries FrameLayout's default MATCH_PARENT params. With those, TextView.setText may only rebuild its text layout and invalidate, without asking for a new measure pass. The hint could then keep the width of the old sentence. To be safe, setLocked calls requestLayout() after applyLockAppearance. setSelectIndex needs no such call, because each tile's setOptionSelected already calls requestLayout, and the hint text does not change there anyway.

Order in the constructor matters. hintView is created before the constructor's setSelectIndex(0). By the time that first call reaches applyLockAppearance, all three children exist. locked starts false, so the first pass clears both dims and writes the default hint. A newly built selector therefore looks exactly as it does now.

Example one: a contest being edited. The caller runs setSelectIndex(1) and then setLocked(true).
- Today the second call does not exist. A tap on the theme tile runs setSelectIndex(0), the theme tile turns orange, and the listener receives 0.
- With the lock, setSelectIndex(1) selects the game tile and calls the listener with 1. setLocked(true) then dims the theme tile to 0.4, leaves the game tile at 1, and shows the locked hint.
- A tap on the theme tile returns at the top of onClick. selectIndex stays 1, no callback fires, and getSelectIndex still reads 1.

Example two: a locked row, set programmatically to 0 and then unlocked.
- setSelectIndex(0) selects the theme tile. applyLockAppearance now dims the game tile and undims the theme tile. The listener still receives 0, since only taps are gated.
- setLocked(false) clears both dims and restores the default hint. After that, a tap on the game tile behaves as today: selectIndex becomes 1 and the listener receives 1.
- Calling setLocked(true) twice in a row hits the equality check in setLocked and does nothing, in the same way setSelectIndex treats a repeated index.

Some behaviour deliberately stays put:
- The listener is not told about lock changes, because the selection does not change.
- setSelectChangedListener, getSelectIndex and the SelectListener interface keep their signatures, so the edit screen compiles and behaves as before.
- The doc comment on setSelectIndex gains a sentence saying that it still applies while locked and keeps the dimming in step. That way nobody later "fixes" it to refuse changes.
- The class header comment already says clicks go through onClick into setSelectIndex. That stays true, with the extra gate.

A test should pin down five things:
- While locked, a performClick on either tile leaves getSelectIndex unchanged and never calls the listener.
- setSelectIndex while locked still updates the index and the callback, and swaps which tile has alpha 0.4.
- Unlocking restores alpha 1 on both tiles and the default hint text.
- A non-zero index such as 2 dims the theme tile when locked, consistent with the selection rule.
- A new selector reports isLocked false, shows the default hint, and has both tiles at full alpha.

@@ -28,6 +28,14 @@
      * options get their first backgrounds.
      */
     private int selectIndex = -1;
+    /**
+     * While true, taps on the options are ignored and the unselected option is dimmed. The
+     * selection itself can still be changed from code through setSelectIndex.
+     */
+    private boolean locked;
+    private static final String HINT_DEFAULT = "发起线上活动，征集大家的创意；发起比赛还可以投票哦～";
+    private static final String HINT_LOCKED = "活动类型发布后不可修改";
+    private static final float LOCKED_ALPHA = 0.4f;
     private int rowHeight = UiUtils.dpToPx(108);
     private int gap = UiUtils.dpToPx(28);
 
@@ -53,7 +61,7 @@
         hintView = new TextView(context);
         hintView.setTextSize(12);
         hintView.setTextColor(0xFFB3B3B3);
-        hintView.setText("发起线上活动，征集大家的创意；发起比赛还可以投票哦～");
+        hintView.setText(HINT_DEFAULT);
         addView(hintView);
 
         // No listener is set yet, so this first selection fires no callback.
@@ -63,7 +71,8 @@
     /**
      * Passing the current index again does nothing and does not call the listener. Index 0 selects
      * the theme option. Any other value, not just 1, selects the game option, and selectIndex
-     * keeps the value as given.
+     * keeps the value as given. This still applies while the switch is locked; the dimming of the
+     * unselected option follows the new selection.
      */
     public void setSelectIndex(int index) {
         if (selectIndex == index) {
@@ -78,6 +87,7 @@
             themeOption.setOptionSelected(false);
             gameOption.setOptionSelected(true);
         }
+        applyLockAppearance();
 
         if (selectListener != null) {
             selectListener.onSelectChanged(selectIndex);
@@ -86,6 +96,37 @@
 
     public void setSelectChangedListener(SelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the switch. A locked switch ignores taps, so the listener is only called
+     * for programmatic changes, dims the unselected option and shows a hint that the type can no
+     * longer be changed. Setting the current state again does nothing.
+     */
+    public void setLocked(boolean lock) {
+        if (locked == lock) {
+            return;
+        }
+        locked = lock;
+        applyLockAppearance();
+        // The hint text changes width, and it is measured by its text alone in onMeasure.
+        requestLayout();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockAppearance() {
+        if (locked) {
+            themeOption.setDimmed(selectIndex != 0);
+            gameOption.setDimmed(selectIndex == 0);
+            hintView.setText(HINT_LOCKED);
+        } else {
+            themeOption.setDimmed(false);
+            gameOption.setDimmed(false);
+            hintView.setText(HINT_DEFAULT);
+        }
     }
 
     @Override
@@ -118,6 +159,9 @@
 
     @Override
     public void onClick(View v) {
+        if (locked) {
+            return;
+        }
         if (v == themeOption) {
             setSelectIndex(0);
         } else if (v == gameOption) {
@@ -155,6 +199,14 @@
 
         public void enableGameMode() {
             gameMode = true;
+        }
+
+        /**
+         * Fades the whole option, icon, label and background together, without touching the
+         * selected drawables chosen by updateBackground.
+         */
+        public void setDimmed(boolean dimmed) {
+            setAlpha(dimmed ? LOCKED_ALPHA : 1f);
         }
 
         private void updateBackground(boolean select) {
